The class can only print all fifteen of its fixed numbers, and only to standard output. Code that needs one number, a few neighbouring ones, or the output on another stream has to copy the literals. The rule behind the numbers exists only as a comment in method1.

Let callers get the number at a given position, find the position of a given number, and print a chosen run of positions to a stream they supply. Positions or runs that make no sense should be refused before anything is printed. The numbered methods must keep printing exactly what they print today.

The class has one job: it prints a fixed sequence of integers. According to its header comment, each of the eight public methods prints the same fifteen constants to standard output, takes no arguments and returns nothing. So the sequence can only be had whole, and only as text on System.out. A caller that wants the seventh number, or the numbers around the change from six to seven digits, has nothing to call and would have to repeat the literals.

The cause is easy to see in method1. Its comment states the rule, valueN = N × 100000 + 15723, and even works out what a sixteenth value would be. The code beneath does not use that rule. It declares value1 to value15 as separate local literals and prints each as it goes. The numbering lives only in variable names, which vanish when the method returns, so no other code can ask for a position.

I want the rule to become code. Four constants carry it: FIRST_POSITION is 1, LAST_POSITION is 15, STEP is 100000 and OFFSET is 15723. Positions count from 1 because the existing names and the comment do; starting at 0 would make value7 the number at position 6 and invite mistakes. The worked examples for the first and last value move to the comments on these constants, where they explain something that is actually computed.

On top of that, three operations cover the need. valueAt turns a position into its number, positionOf goes the other way, and printRange writes the numbers between two positions, both included, to a PrintStream the caller passes in. I prefer this to a method returning an array or list of all values. A collection would still leave each caller to slice it, to convert between index and position, and to write its own printing loop.

Two inputs show the difference. Today, someone who wants positions 9 to 11 can only call something like method1 and receive all fifteen lines, from 115723 to 1515723. With printRange and the arguments 9 and 11, the stream receives 915723, 1015723 and 1115723 and nothing more. For a single number, valueAt(7) computes 7 × 100000 + 15723 and returns 715723, the same number that method1 holds in value7 now.

The bounds matter because the formula gives an answer for any position. Without a check, position 0 would yield 15723 and position 16 would yield 1615723, both plausible to look at and neither part of the sequence. I therefore refuse anything below 1 or above 15 with an IllegalArgumentException whose message gives the allowed limits and the position received. Clamping to the nearest valid position would hide the caller's mistake.

A run has one more way to be wrong: its start can lie after its end. A plain loop would print nothing for 11 to 9, and the caller could not tell that from a stream problem. Printing backwards is conceivable, but the class has always printed in ascending order, and reversing silently seems a poor guess at what was meant. I refuse it with the same exception type and name both ends in the message. Equal ends are fine and print one line.

The order of the checks is part of the behaviour I want. printRange checks both positions and their order before the first println, so a refused call leaves the stream untouched. If I relied only on the check inside valueAt, a run from 14 to 16 would print 1415723 and 1515723 and then fail, leaving partial output behind. The check is repeated for each value inside the loop, which costs next to nothing for at most fifteen values and keeps valueAt safe for direct callers.

For positionOf, a number outside the sequence is an ordinary answer and not an error, since asking whether a number belongs is a reasonable question. It returns -1, which can never be a position. I could invert the formula with a subtraction and a remainder, but then I would have to think about wrap-around for very negative inputs. Comparing against the fifteen values in turn avoids that. So 1015723 gives 10, while 15723 and 1615723 both give -1.

Overflow is no concern in the forward direction either. The multiplication only happens after the position has passed the check, so the largest product is 1500000 and the largest result 1515723, far below the int limit. That point is already made in a comment in method1, and it belongs next to the constants once the arithmetic is real.

method1 should use the new printing path, passing System.out and the full run. It is the method that documents the rule, and it then proves that the rule and the old output agree. It still calls println with an int for each value, so the text and line separators are the same. One fine point is that System.out is now read once per call and not once per line. That only matters if another thread swaps the stream in the middle of a call, and keeping one call on one stream is acceptable to me.

I leave the other seven numbered methods on their own literals. Moving them all over would be a far broader rewrite and is not needed for callers to reach part of the sequence. The cost is that a future change to STEP or OFFSET will not reach them, so the comment on method2 has to say so plainly. That comment already notes that its locals are its own, and it is the natural place to warn that the shared rule does not apply there.

Other comments become false as well. The header says that the class prints to standard output and does nothing else, that no method calls another, and that none takes arguments or returns a value; all of that needs new wording. The comment on method8 calls it the last of the eight methods, which should now speak of the numbered methods, since others follow it. The class stays stateless, because the additions are compile-time constants, so sharing the one component between threads is as safe as before. The only new import is java.io.PrintStream.

Tests should pin the compatibility first: capture System.out, call method1, and expect fifteen lines from 115723 to 1515723, equal to what method2 prints. That comparison also catches any drift between the rule and the literals. Then valueAt at 1 and 15, refusal at 0 and 16, positionOf as a round trip over all positions and -1 for 1615723. For printRange, I would cover a middle run, a single position, and the two refusals, 14 to 16 and 11 to 9, each with an assertion that the supplied stream received nothing. The tests probably have to live in the same package, since the class itself is package-private.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * prints the same fifteen int constants, one per line in ascending order, using only local
- * variables, so the class keeps no state between calls. No method calls another, none takes
- * arguments or returns a value, and calls may come in any order or number, each producing the same
- * fifteen lines.
+ * Holds a fixed sequence of fifteen integers. Each of the eight numbered methods prints the whole
+ * sequence to standard output, one value per line in ascending order. printRange prints a chosen
+ * run of it to any stream, while valueAt and positionOf translate between a position and its value.
+ * The class keeps no state between calls, so calls may come in any order or number, and every
+ * numbered method always produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package90;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +20,39 @@
 class DrillClass15723 {
 
 	/**
-	 * Declares and prints each local in turn, so output order is exactly declaration order, 115723
-	 * first and 1515723 last; with no branches the fifteen lines never vary.
+	 * Position of the first value; positions count from 1, matching the N in the rule below.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value, which makes the sequence fifteen values long.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between neighbouring values. The value at position N is N × STEP + OFFSET, so the
+	 * first is 100000 + 15723 = 115723 and the last is 15 × 100000 + 15723 = 1515723.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every multiple of STEP. Even the largest value sits far below Integer.MAX_VALUE of
+	 * 2147483647, so computing a value never overflows.
+	 */
+	private static final int OFFSET = 15723;
+
+	/**
+	 * Prints the whole sequence to standard output, computed from the shared rule, 115723 first and
+	 * 1515723 last.
 	 */
 	public void method1() {
-		// Every constant here follows valueN = N × 100000 + 15723, so value1 is 100000 + 15723 =
-		// 115723, and a value16 under the same rule would be 1615723.
-		int value1 = 115723;
-		System.out.println(value1);
-		int value2 = 215723;
-		System.out.println(value2);
-		int value3 = 315723;
-		System.out.println(value3);
-		int value4 = 415723;
-		System.out.println(value4);
-		int value5 = 515723;
-		System.out.println(value5);
-		int value6 = 615723;
-		System.out.println(value6);
-		// For example value7 is 7 × 100000 + 15723 = 715723, the seventh line printed.
-		int value7 = 715723;
-		System.out.println(value7);
-		int value8 = 815723;
-		System.out.println(value8);
-		int value9 = 915723;
-		System.out.println(value9);
-		// From value10 on the values need seven digits, 10 × 100000 + 15723 = 1015723, so printed
-		// lines grow from six to seven characters; println(int) writes the plain decimal form with
-		// no grouping separators.
-		int value10 = 1015723;
-		System.out.println(value10);
-		int value11 = 1115723;
-		System.out.println(value11);
-		int value12 = 1215723;
-		System.out.println(value12);
-		int value13 = 1315723;
-		System.out.println(value13);
-		int value14 = 1415723;
-		System.out.println(value14);
-		// The largest value, 15 × 100000 + 15723 = 1515723, sits far below Integer.MAX_VALUE of
-		// 2147483647, so none of these literals is near int overflow.
-		int value15 = 1515723;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1 in the same order; its locals are its own, so
-	 * editing a constant here leaves the other methods' output unchanged.
+		printRange(System.out, FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order, but from its own literals and not
+	 * from the shared rule. Changing STEP or OFFSET does not reach this output, and editing a
+	 * literal here leaves the other methods' output unchanged.
 	 */
 	public void method2() {
 		int value1 = 115723;
@@ -278,8 +266,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; its output matches each of the others line for line, from 115723
-	 * to 1515723.
+	 * Last of the eight numbered methods; its output matches the other seven line for line, from
+	 * 115723 to 1515723.
 	 */
 	public void method8() {
 		int value1 = 115723;
@@ -314,4 +302,49 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Gives the value at a position, so position 1 is 115723 and position 15 is 1515723. Any other
+	 * position outside that span is rejected, because the sequence has no value there.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of valueAt, or returns -1 for a number that is not
+	 * one of the fifteen.
+	 */
+	public int positionOf(int value) {
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line in ascending
+	 * order. The positions and their order are checked before the first line is written, so a
+	 * rejected call prints nothing. The stream belongs to the caller and is left open.
+	 */
+	public void printRange(PrintStream out, int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+		}
+		for (int position = from; position <= to; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be from " + FIRST_POSITION + " to " + LAST_POSITION + ", got " + position);
+		}
+	}
+
 }
